The remote's favourite key does nothing when the channel it applies to is scrolled off screen, because there is no star view to click. The key should star or unstar that channel anyway, keep the portal in sync, and show the new star state when the row comes into view.

Today `keyDownManager` finds the row view with `getChildAt(position - getFirstVisiblePosition())` and clicks its `btn_star`. The star's listener does the real work. It maps the position to a full-list index, using column 7 in the favourite list. It then writes the flag into column 5, rebuilds the favourite list and starts `TaskFavorite`. `getChildAt` only covers rows that are on screen. When no row has focus, `position` falls back to `selectedPosition`, and that row can be far off screen. In that case `row` is null and the key is silently ignored. For example, with position 40 and rows 0 to 9 on screen, `getChildAt(40)` returns null and nothing happens. The comment already admits this.

I don't want to copy the mapping and sending logic into the key handler. Instead I'll move it out of the anonymous listener into a fragment method that takes a list position and the new state. The star listener calls it with the tag and `isChecked`, and then refills the list in favourite mode as it does now. The key handler keeps clicking the visible star when there is one, since that also updates the star widget. When there is no row, it calls the same method with the opposite of the row's current flag. Column 5 holds the flag in both list modes, so `currentChannels()[position][5]` is the right thing to read.

An off-screen toggle changes only the data. The adapter rows were built in `fillList` from the old flag, so I call `fillList()` after the toggle. That way the star is correct when scrolled to, and in favourite mode an unstarred channel leaves the list. `fillList` re-selects the stored last channel, which is the same behaviour the favourite list already shows after unstarring. I guard against channels not being loaded yet (`S.channels == null`) and against `position` being past the end of the current list. `selectedPosition` can be stale after `actionFav` switches to a shorter list.

Taking the example again: position 40 in the full list with flag "0" now becomes "1". `TaskFavorite` receives the channel ID and "true", and the list is rebuilt with row 40 starred. A test should check that column 5 flips and that the favourite list gains or loses the channel for an off-screen position. It should also check that a visible row still goes through the star click.

@@ -89,20 +89,25 @@
         @Override
         public void onCheckedChanged(CompoundButton star, boolean isChecked) {
             DF.FuncStartLog("ChannelListFragment", "favoriteCheckedChangeListener");
-            // The tag is the position in the list being shown. A favourite row holds its index
-            // into S.channels in column 7, so the flag is always written to the full list.
-            int position = (Integer) star.getTag();
-            int channel = isFavoriteList() ? Integer.parseInt(S.favoriteChannels[position][7]) : position;
-            S.channels[channel][5] = isChecked ? "1" : "0";
-            S.createFavoriteList();
-            favoriteTask = new TaskFavorite();
-            // Sends the channel ID (column 0) and the flag as "true"/"false"; TaskFavorite parses
-            // it back.
-            favoriteTask.execute(S.channels[channel][0], String.valueOf(isChecked));
+            // The tag is the position in the list being shown.
+            setFavorite((Integer) star.getTag(), isChecked);
             // The favourite list is refilled so an unstarred channel leaves it at once.
             if (isFavoriteList()) fillList();
         }
     };
+
+    //флаг избранного для канала в позиции текущего списка: в данные и на портал
+    void setFavorite(int position, boolean isChecked) {
+        // A favourite row holds its index into S.channels in column 7, so the flag is always
+        // written to the full list.
+        int channel = isFavoriteList() ? Integer.parseInt(S.favoriteChannels[position][7]) : position;
+        S.channels[channel][5] = isChecked ? "1" : "0";
+        S.createFavoriteList();
+        favoriteTask = new TaskFavorite();
+        // Sends the channel ID (column 0) and the flag as "true"/"false"; TaskFavorite parses
+        // it back.
+        favoriteTask.execute(S.channels[channel][0], String.valueOf(isChecked));
+    }
 
     //кнопка EPG строки
     public View.OnClickListener epgButtonClickListener = new View.OnClickListener() {
@@ -247,10 +252,15 @@
         if (keyCode == DeviceFunctions.load_current_rcm_epg_keycode(UserData)) {
             callback.onEPGButtonSelected(String.valueOf(position), true);
         } else if (keyCode == DeviceFunctions.load_current_rcm_fav_keycode(UserData)) {
-            // getChildAt counts only visible rows; for a row off screen it gives null and the key
-            // does nothing.
+            // getChildAt counts only visible rows; a visible star is clicked so the widget follows.
             View row = getListView().getChildAt(position - getListView().getFirstVisiblePosition());
             if (row != null) row.findViewById(R.id.btn_star).performClick();
+            else if (S.channels != null && position < currentChannels().length) {
+                // A row off screen has no star: the flag is flipped in the data and the list is
+                // refilled so the star shows it when the row is scrolled into view.
+                setFavorite(position, !"1".equals(currentChannels()[position][5]));
+                fillList();
+            }
         }
     }
 
